The permission-result tests cover only a denial, an empty result and a grant that follows a selection. They don't check that a grant under an unrelated request code is ignored. They also don't check that a grant with no photo pending does nothing, or that a repeated grant exports the pending photo only once. A stray result in any of these cases could silently set an unwanted wallpaper.

Today `withoutPermissionOnlyAGrantAppliesThePendingPhoto` selects photo 2 without the write permission and reads back the request, whose code is 2. It then feeds `onRequestPermissionsResult` a denial and an empty array, both under request code 2, and checks that no activity started. Last comes a grant under code 2, which must export photo 2 to wallpaper.jpg and open the chooser. Every result in that test carries the right request code, and each arrives exactly once after a selection. So the grid could act on any granted result, whatever its code or however often it arrives, and these tests would still pass.

The gaps are three inputs the activity can plausibly receive. The first is a result for another request code, for example from a different permission request on the same screen. The second is a grant when nothing is pending, for example after the activity is rebuilt or when a result comes in late. The third is the same grant delivered twice. For each, the right outcome is that nothing is exported and no chooser opens. A grid that remembered the pending index with a default such as 0 would fail the second case. A grid that never cleared it would fail the third.

I fold the foreign-code case into the existing test, next to the denial and empty-array results. It shares their setup and their null check on started activities. I pass code 3 with a granted result. I also assert that wallpaper.jpg does not exist before the real grant, since a null started activity alone would not catch an export that skipped the chooser. For the no-pending and repeated-grant cases I write a new test on a fresh grid, so that no selection has happened before the first grant. That grant, under code 2 with `new String[] {WRITE}`, must start nothing and leave wallpaper.jpg absent. Then photo 1 is selected, the permission dialog's activity is consumed as the existing test does, and a grant exports photo 1. Repeating that grant must start nothing and must not create wallpaper1.jpg.

The new checks use `File.exists()` with `assertFalse`, which needs one more static import next to the other assertions. `assertTrue(!…)` would read worse. The existing comment about denials and empty results becomes incomplete once the code-3 grant joins them, so I reword it.

For concrete values: under the present lines, a grid that exported on any granted code would turn the code-3 result into wallpaper.jpg holding photo 2 plus a chooser, and nothing would notice. Under the new lines, `assertNull` on the next started activity and `assertFalse` on wallpaper.jpg both fail for such a grid. In the new test, a grid that defaults the pending index to 0 would write photo 0 to wallpaper.jpg on the first grant. The `assertFalse` there catches it, and so would the later `assertExported` of photo 1 to wallpaper.jpg, because that export would then land in wallpaper1.jpg.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,16 +128,40 @@
         // activities started by the results.
         shadowOf(grid).getNextStartedActivity(); // the system's permission dialog
 
-        // A denial and an empty result array, as from a cancelled request, both start nothing.
+        // A denial, an empty result array as from a cancelled request, and a grant under another
+        // request code all start nothing and export nothing.
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        grid.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(exported("sample photo gallery", "wallpaper.jpg").exists());
 
         // The grant applies photo 2, which was remembered from the selection made before the
         // request.
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertExported(grid, exported("sample photo gallery", "wallpaper.jpg"), 2);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantAppliesOnlyAPhotoStillPending() throws Exception {
+        Gallery210991 grid = Robolectric.buildActivity(Gallery210991.class).setup().get();
+        // A grant before any selection has no photo to apply.
+        grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(exported("sample photo gallery", "wallpaper.jpg").exists());
+
+        grid.onContextItemSelected(wallpaperItem(1));
+        shadowOf(grid).getNextStartedActivity(); // the system's permission dialog
+        grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertExported(grid, exported("sample photo gallery", "wallpaper.jpg"), 1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+
+        // The same grant delivered again finds the photo already applied, so it neither exports a
+        // second copy nor opens another chooser.
+        grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(exported("sample photo gallery", "wallpaper1.jpg").exists());
     }
 
     @Test
